When a password is rejected for its length, nothing can state the reason in diagnostics. There is no shared text saying which bound was broken or what the actual length was. We need one such description, derived from the configured bounds, that every length check can log.

The password bounds live here as PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16), both inclusive. The length checks elsewhere compare against them with separate "less than" and "greater than" branches. BaseActivity, BaseFragmentActivity and ChangePasswordActivity each repeat that pair, and the user-facing toast texts hard-code 6 and 16. Nothing produces a diagnostic line that carries the rejected length and the bound it broke. If logging is added at any of those sites, each one would have to build its own message, and the numbers could drift from the constants the same way the toasts already can.

I want the wording in one place, next to the constants it describes, so it can never disagree with them. The obvious alternative is a log call inside each activity's check. That would duplicate the text three times and still leave it detached from the bounds. Changing the toasts is out of scope: they are user texts, and the existing comment already warns that they must follow the constants by hand. I add a static method that takes a length and returns a description, or null when the length is acceptable. Callers can then log it or ignore it without any change in behaviour. Because the method only reads the two constants, it adds no dependency to the class.

Edge cases follow the inclusive bounds exactly, with the same comparisons the callers use. A length of 6 or 16 yields null. A length of 5 yields "password length 5 is below minimum 6". A length of 17 yields "password length 17 exceeds maximum 16". A length of 0, from an empty field, reports as below the minimum. Nothing that exists today changes: the constants keep their values, the regexes built from them are untouched, and no caller is required to use the new method.

A test should pin down null at exactly the two bounds and the two messages just outside them. That ensures the helper and the callers' branches agree on where the limits sit.

@@ -101,4 +101,19 @@
 	 */
 	public static final int PASSWORD_MAX_LENGTH = 16;
 
+	/**
+	 * Describes why a password of the given length is rejected, for log output. Returns null when
+	 * the length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive. The text is
+	 * meant for diagnostics only, not for the user-facing toasts.
+	 */
+	public static String describePasswordLength(int length) {
+		if (length < PASSWORD_MIN_LENGTH) {
+			return "password length " + length + " is below minimum " + PASSWORD_MIN_LENGTH;
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			return "password length " + length + " exceeds maximum " + PASSWORD_MAX_LENGTH;
+		}
+		return null;
+	}
+
 }
